Two kinds of input spoil the texts of a measurement record. When a row has a ※ data rule and the entered value contains a dollar sign or a backslash, building the record can fail with an exception, or the stored value comes out altered. When an order has no text, the item description contains the word "null" or an empty line. Entered values should appear in the templated result exactly as typed, and orders without a text should be left out of the description. Nurses rely on these records matching what was entered and ordered.

Two texts in a value record are derived rather than copied: the item value, when the row carries a data rule, and the item description, which joins the order texts. Both derivations assume well-behaved input. The first mishandles certain characters in the entered value, and the second mishandles an order whose text is missing.

The value problem comes from `rule.replaceAll("※", tourRecordViewItem.getValue())`. The pattern is harmless, but the second argument of `replaceAll` is not plain text: in a Java regex replacement, a dollar sign starts a group reference and a backslash escapes the next character. The entered value lands in that position unescaped. With rule "※ml" and value "50" the result is "50ml", as intended. With value "5$" the group reference has no index, so the call throws, and nothing around it catches that. With value "$0" the whole match is substituted back and the stored value is "※ml". A value of a\b silently loses its backslash. The last two are worse than the exception in one respect, because a wrong value is kept without anyone noticing.

The cure is `String.replace`, which substitutes every occurrence literally. `Matcher.quoteReplacement` around the value would also work, but it keeps a regex where no pattern is needed and leaves the trap in place for the next person. With `replace`, "5$" gives "5$ml", "$0" gives "$0ml" and a\b gives a\bml, while "50" still gives "50ml". Every ※ in the rule is still replaced, not just the first.

I also want the template rule to sit in one small private method, `applyValueRule`, instead of inside the long run of setters. Swapping the one call would be enough for correctness. Still, the present block nests two conditions and reads the value three times, and the promise that the value is taken literally deserves a place where it can be stated once. The outcomes for ordinary input stay as they are: no rule, or a rule without ※, passes the value through unchanged, and an empty value under a ※ rule gives an empty string.

The description problem is in `joinOrderTexts`. The loop appends `order.getOrderText()` without looking at it, and a `StringBuilder` writes a null string as the four letters null. For three orders with texts A, null and B the result today is "A\nnull\nB". An empty text in the middle gives "A\n\nB", an empty line that says nothing. The separator also depends on the index being zero, so merely skipping the missing texts would not be enough: if the first order had none, the result would begin with a line break.

So the loop skips empty texts and adds the separator only when something has already been written. A, null, B becomes "A\nB"; null followed by B becomes "B"; a single order without a text gives "" instead of "null". Orders that all have a text produce exactly the same string as before. I prefer leaving such orders out to printing a placeholder, since a placeholder would be invented content in a nursing record.

The comments need to follow. The one in `joinOrderTexts` openly says that a null text is written as the word null, and the one above the order ids says that the description joins the texts of all orders; both would become untrue. The ids and the execute result keep coming from the first order even when that order has no text, because they identify the record and have nothing to do with the wording. `joinOrderTexts` is public, so any code that calls it directly gets the cleaner string too. That is probably welcome, but it still has to be checked that nobody counts its lines. Most callers of `buildItems` pass null for the orders, so only the value half reaches them.

Tests should go through `buildItems` with a "※ml" rule and the values "50", "5$", "$0" and one with a backslash, plus a rule with two ※ signs. For `joinOrderTexts` they should pin down a missing text in first, middle and last position, an empty text, a list where no order has a text, and the plain case of A and B giving "A\nB".

@@ -122,7 +122,7 @@
             item.setNurseName(AppConstants.getDoctorName());
 
             // Record id, queue id, group id and execute result come from the first order only,
-            // while the description joins the texts of all orders.
+            // while the description joins the texts of all orders that have one.
             if (orderList != null && !orderList.isEmpty()) {
                 item.setRecordId(orderList.get(0).getRecordId());
                 item.setQueueId(orderList.get(0).getQueueId());
@@ -131,19 +131,7 @@
                 item.setItemDescription(joinOrderTexts(orderList));
             }
 
-            String rule = tourRecordViewItem.getValueDataRule();
-
-            // A rule containing ※ is a template in which every ※ becomes the value, e.g. rule
-            // "※ml" with value "50" gives "50ml"; without ※ the value is stored unchanged.
-            if (!TextUtils.isEmpty(rule) && rule.contains("※")) {
-                if (!TextUtils.isEmpty(tourRecordViewItem.getValue())) {
-                    item.setItemValue(rule.replaceAll("※", tourRecordViewItem.getValue()));
-                } else {
-                    item.setItemValue("");
-                }
-            } else {
-                item.setItemValue(tourRecordViewItem.getValue());
-            }
+            item.setItemValue(applyValueRule(tourRecordViewItem.getValueDataRule(), tourRecordViewItem.getValue()));
 
             // Same baby-number rule as for Group rows: numeric patient babyNo first, then the
             // newborn at babyIndex if present.
@@ -161,6 +149,19 @@
             }
             return item;
         }
+    }
+
+    /**
+     * 按数据规则生成测量值，录入值原样代入
+     */
+    private static String applyValueRule(String rule, String value) {
+        // A rule containing ※ is a template in which every ※ becomes the value, e.g. rule
+        // "※ml" with value "50" gives "50ml"; without ※ the value is stored unchanged. The value
+        // is inserted literally, so "$" and "\" in it have no special meaning.
+        if (TextUtils.isEmpty(rule) || !rule.contains("※")) {
+            return value;
+        }
+        return TextUtils.isEmpty(value) ? "" : rule.replace("※", value);
     }
 
     /**
@@ -200,16 +201,19 @@
      */
     public static String joinOrderTexts(List<Order> orderList) {
         // Texts are joined with "\n" between them and none at the end, e.g. orders A and B give
-        // "A\nB"; an empty list gives "", a null text is written as the word null, and orderList
-        // must not be null.
+        // "A\nB"; orders with a null or empty text are left out together with their separator, so
+        // a list without any text gives "", as an empty list does. orderList must not be null.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < orderList.size(); i++) {
-            Order order = orderList.get(i);
-            if (i == 0) {
-                sb.append(order.getOrderText());
-            } else {
-                sb.append("\n" + order.getOrderText());
-            }
+        for (Order order : orderList) {
+            String orderText = order.getOrderText();
+            if (TextUtils.isEmpty(orderText)) {
+                continue;
+            }
+            // Checks what is already written, not the index, as the first order may be left out.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(orderText);
         }
         return sb.toString();
     }
